The player area on the game info screen is sized once, during view setup, from the full display width, with a height in the stream's 1024 by 568 shape. It ignores the player's own side margins and the width its parent actually has. When the window is narrower than the display, or changes width while the view stays alive, the player can overflow or be the wrong size. The player should always fill the width it is really given, less its margins, keep the same aspect ratio, and follow later width changes. It should stop following them once the view is destroyed.

Today the player is sized in setupViews. The code reads the layout params of binding.playerLayout as RelativeLayout.LayoutParams and stores them in a MarginLayoutParams variable. It sets the width to AppUtils.displayMetrics.widthPixels and the height to width times 568 divided by 1024. That happens once, before the first layout pass, and nothing touches the size again. Storing the params as MarginLayoutParams hints that margins were meant to count, but the margins are never read.

The first weakness is the source of the width. The display width is not the width the player gets. Its parent can be narrower because of padding or side insets, or because the window shares the screen with another app. The player's own leftMargin and rightMargin also take space. With a 1080 pixel display and 16 pixels of margin on each side, the code sets a width of 1080 and a height of 1080 * 568 / 1024, which is 599 after integer division. That player is 32 pixels wider than the room it has, so it is clipped or pushes past the edge.

The second weakness is that the size is fixed at setup. Suppose the view survives a change in window width, such as a window being resized. The player keeps whatever width it was first given. In a half-screen window that reports a 540 pixel host, the player still asks for 1080 by 599.

I want the player to follow the real width of its parent. The cast to RelativeLayout.LayoutParams suggests that parent is probably a RelativeLayout. The natural place to learn its width is a View.OnLayoutChangeListener on that parent, because it fires after every layout pass with the old and new bounds. That tells me when the width has really changed. The other obvious option is to re-read the display metrics on configuration changes. That still ignores padding and margins, and it would not catch a parent that changes width for reasons of its own.

I keep the display width as the first guess. When setupViews runs, the parent has not been laid out yet and its width is zero. Sizing from the display width first means the first frame is sized from the same width as today. The listener then corrects the size once the real width arrives. If the two agree, nothing changes.

The sizing itself moves into one private method that takes an available width. It subtracts the player's left and right margins and clamps the result at zero. It then computes the height with the same integer division as before, now through two named constants for 1024 and 568 instead of bare numbers. If the computed width and height already match the params, the method returns without doing anything. That matters because the method runs from a layout listener, and setting identical params would request a layout for no reason. When the size does change, the method calls setLayoutParams so the new size takes effect even after the first layout. Today the code never calls setLayoutParams, which only works because it runs before the first layout.

For the example with margins, the new code gives a width of 1080 - 16 - 16 = 1048 and a height of 1048 * 568 / 1024 = 595264 / 1024. Integer division makes that 581, so the player fits exactly inside its margins. For the half-screen host of 540 pixels with no padding or margins, the listener gives a width of 540 and a height of 306720 / 1024, which is 299. With no margins and a host as wide as the display, for example 1024, both old and new code give 1024 by 568. The existing comment about 1024 giving 568 and 1000 giving 554 still holds for the width after margins, so I move it next to the division in the new method.

The listener takes the width inside the host's padding: getWidth minus getPaddingLeft and getPaddingRight. It ignores passes where that width is zero or less, or where the outer width (right minus left) is unchanged. On the first pass the old bounds are all zero, so any real width counts as a change and the correction runs once. Later passes with the same width, such as those caused by status text or the grid toggling, do nothing. That keeps the listener cheap, because the presenter probably drives frequent layout changes in the status and grid views.

Calling setLayoutParams from inside onLayoutChange requests a layout during a layout pass. Android warns about that and may defer or drop the request. So the listener posts the resize to the host view, and it runs on the next frame. The posted runnable can outlive the fragment's view. Before applying the size, it checks that playerHost is still the same view it was posted to. After onDestroyView has cleared the field, a late runnable does nothing instead of touching params on a dead view.

The host and the listener are kept in two private fields so onDestroyView can remove the listener from the host. That mirrors what the file already does with the presenter, which is released there and bound again in the next setupViews. The listener holds the fragment through its enclosing instance. Leaving it on a view that the framework may still reference would keep the fragment alive. The removal runs before the presenter is released, and both fields are then cleared. A recreated view attaches a fresh listener to its own new parent.

If the player's parent is not a View, for example a bare ViewParent during some unusual inflation, I do not attach anything. The player then keeps the size it gets from the display width less its margins. That keeps display-width sizing as the worst case.

Nothing else in the file changes. The binding variables are still written with their dirty bits and the same two calls. The container still becomes visible before bindViews. bindViews still receives the same views and 1.5f. gameId, items, recyclerView, container and controlsLocked keep their names and types, which the update task and the text watcher rely on. The new fields and constants are private, so no caller sees them. The header comment, which says the fragment sizes the player and releases the presenter on destroy, is updated to say the player now follows its parent's width and the listener is dropped with the view.

A test should pin down the sizing arithmetic and the listener's lifecycle. With margins of 16 each side and an available width of 1080, the player should get 1048 by 581. With no margins and 1024 it should get 1024 by 568. With a width of 1000 the height should be 554. Firing a layout change with the same outer width should leave the params untouched. A change from 1080 to 540 should, after the posted frame, give 540 by 299. After onDestroyView, a layout change on the old host should not reach the listener, and a runnable posted just before destruction should not change the params.

@@ -2,9 +2,10 @@
  * Shows a casino game info screen, binding its player area, status text, cards and bet grid to a
  * BetPresenter that the fragment observes. After createView has created the binding, setupViews
  * reads the game id and writes gameName, clickListener and presenter directly into the binding,
- * each followed by its own dirty bit and the same two calls. It then sizes the player and binds
- * the presenter to the views. Presenter updates reach update and are posted to the UI thread. The
- * presenter is released when the view is destroyed.
+ * each followed by its own dirty bit and the same two calls. It then sizes the player, first from
+ * the display width and afterwards from the real width of its parent, which it keeps following,
+ * and binds the presenter to the views. Presenter updates reach update and are posted to the UI
+ * thread. The resize listener and the presenter are released when the view is destroyed.
  */
 package app.casino3;
 
@@ -44,10 +45,28 @@
      */
     public boolean controlsLocked = true;
     public RelativeLayout container;
+    /**
+     * The player keeps the 1024 x 568 shape of the stream whatever width it is given.
+     */
+    private static final int PLAYER_RATIO_WIDTH = 1024;
+    private static final int PLAYER_RATIO_HEIGHT = 568;
+    /**
+     * The view whose width the player follows, and the listener that resizes the player when
+     * that width changes. Both are cleared when the view is destroyed.
+     */
+    private View playerHost;
+    private View.OnLayoutChangeListener playerSizer;
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The host view goes away with the fragment's view, so its resize listener is dropped
+        // here and a new one is attached on the next setupViews.
+        if (playerHost != null && playerSizer != null) {
+            playerHost.removeOnLayoutChangeListener(playerSizer);
+        }
+        playerHost = null;
+        playerSizer = null;
         // The presenter outlives the view, so it is released here and bound again on the next
         // setupViews.
         playerHelper.release();
@@ -90,11 +109,10 @@
         bindingImpl.M();
         bindingImpl.e0();
 
-        final ViewGroup.MarginLayoutParams playerParams = (RelativeLayout.LayoutParams) binding.playerLayout.getLayoutParams();
-        playerParams.width = AppUtils.displayMetrics.widthPixels;
-        // Integer division drops the fraction: a width of 1024 gives exactly 568, and a width of
-        // 1000 gives 554.
-        playerParams.height = (playerParams.width * 568)/1024;
+        // Until the host has been laid out its width is unknown, so the player starts from the
+        // display width and is corrected once the real width arrives.
+        applyPlayerWidth(AppUtils.displayMetrics.widthPixels);
+        watchPlayerHost();
 
         container.setVisibility(View.VISIBLE);
 
@@ -107,6 +125,56 @@
     public View createView(LayoutInflater inflater, ViewGroup container) {
         binding = (GameInfoBinding) androidx.databinding.c_2.b(R.layout.game_info, inflater, container);
         return binding.e;
+    }
+
+    /**
+     * Sizes the player to fill the given width, less its own side margins, and gives it the
+     * matching height. Leaves the params alone when they already hold that size.
+     */
+    private void applyPlayerWidth(int availableWidth) {
+        final ViewGroup.MarginLayoutParams playerParams = (RelativeLayout.LayoutParams) binding.playerLayout.getLayoutParams();
+        final int width = Math.max(0, availableWidth - playerParams.leftMargin - playerParams.rightMargin);
+        // Integer division drops the fraction: a width of 1024 gives exactly 568, and a width of
+        // 1000 gives 554.
+        final int height = (width * PLAYER_RATIO_HEIGHT) / PLAYER_RATIO_WIDTH;
+        if (playerParams.width == width && playerParams.height == height) {
+            return;
+        }
+        playerParams.width = width;
+        playerParams.height = height;
+        binding.playerLayout.setLayoutParams(playerParams);
+    }
+
+    /**
+     * Follows the width of the player's parent, so the player still fits when the window width
+     * changes while the view stays alive.
+     */
+    private void watchPlayerHost() {
+        if (!(binding.playerLayout.getParent() instanceof View)) {
+            return;
+        }
+        playerHost = (View) binding.playerLayout.getParent();
+        playerSizer = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int hostWidth = v.getWidth() - v.getPaddingLeft() - v.getPaddingRight();
+                if (hostWidth <= 0 || (right - left) == (oldRight - oldLeft)) {
+                    return;
+                }
+                // Changing layout params during a layout pass is not allowed, so the resize
+                // runs on the next frame, and only while this host is still the one followed.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (playerHost == v) {
+                            applyPlayerWidth(hostWidth);
+                        }
+                    }
+                });
+            }
+        };
+        playerHost.addOnLayoutChangeListener(playerSizer);
     }
 
     @Override
